The permission screen folds every requested permission into its group, so three permissions that share a group show as a single row and the user cannot tell which of them the app actually asks for. Tapping a row does nothing. Tapping a group row should show the individual permissions the app requests in that group, so the user can judge exactly what it is asking for.

refreshList walks pkgInfo.requestedPermissions and resolves each one to a PermissionInfo and then its PermissionGroupInfo. A group enters data and grp_name_list only the first time it is seen, and only if its label has no dot. Every later permission in the same group fails the !data.containsKey check and leaves no trace. The adapter then draws one row per group, using the group's label, description and icon. The specific permissions are thrown away during the scan, and nothing is wired to the ListView's item clicks. The file already has a showPoppup helper that inflates prompt_permission_info, puts a message in its text view and closes on cancel or an outside touch. Nothing calls it yet, so it is the natural way to show the detail.

The per-permission labels have to be recorded while refreshList runs, because that is the only place each PermissionInfo is in hand. I add a map from group name to a list of permission labels. A group's list is created in the same branch that puts the group into data and grp_name_list. After that branch, the current permission's label is appended if the group has a list. This keeps the existing rules intact: rejected groups (dotted label, missing group info) never get a list, so their permissions stay out, and the row order is still set by grp_name_list alone. The map is cleared next to data and grp_name_list at the top of refreshList, so a second call starts fresh. I could instead re-query the package manager on each click, but that repeats blocking lookups on the main thread. The background task has already done that work.

The click listener goes in init next to the adapter. Clicks can only reach it once PermissionTask has attached the adapter, and by then refreshList has finished. The listener looks up the tapped group by position in grp_name_list and builds a message. The message starts with the group's label from data, followed by one bulleted line per permission label, and is passed to showPoppup. A group in the list always has at least one label, because the permission that introduced it is recorded. I still return quietly if the list is missing or empty, so a tap never opens an empty popup. It needs one new import, AdapterView.

Take an app requesting two location permissions that, on platforms that still report permission groups, probably both resolve to the same location group. Today it yields one row, and tapping it does nothing. With the new lines it still yields one row. A tap opens the popup with the group label on the first line and then two bullet lines, one for each permission's loaded label. An app whose permissions all fall in dotted-label groups still gets no rows and the no-permission text, exactly as before.

A test should check three things. Several permissions in one group produce one row and a popup listing all of them in request order. A permission whose group is rejected shows up in no popup. Calling refreshList twice does not duplicate labels.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      */
     private Map<String, PermissionGroupInfo> data;
 
+    /**
+     * Maps each group name in grp_name_list to the labels of the requested permissions that
+     * belong to it, in request order. Shown in a popup when the group's row is tapped.
+     */
+    private Map<String, List<CharSequence>> grp_perm_labels = new HashMap<>();
+
     private ListView list;
     private AppsAdapter adapter;
     /**
@@ -109,6 +116,7 @@
     private void refreshList(String packageName) {
         data.clear();
         grp_name_list.clear();
+        grp_perm_labels.clear();
 
         try {
 
@@ -126,7 +134,12 @@
                         if (!grpInfo.loadLabel(packageManager).toString().contains(".")) {
                             data.put(pnInfo.group, grpInfo);
                             grp_name_list.add(pnInfo.group);
+                            grp_perm_labels.put(pnInfo.group, new ArrayList<CharSequence>());
                         }
+                    }
+                    List<CharSequence> permLabels = grp_perm_labels.get(pnInfo.group);
+                    if (permLabels != null) {
+                        permLabels.add(pnInfo.loadLabel(packageManager));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -151,6 +164,23 @@
         list = findViewById(R.id.permissionInfoList);
         // The adapter is created here but attached only when PermissionTask finishes.
         adapter = new AppsAdapter();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a group lists the individual permissions it stands for.
+                String grpName = grp_name_list.get(position);
+                List<CharSequence> labels = grp_perm_labels.get(grpName);
+                if (labels == null || labels.isEmpty()) {
+                    return;
+                }
+                StringBuilder msg = new StringBuilder();
+                msg.append(data.get(grpName).loadLabel(packageManager));
+                for (CharSequence label : labels) {
+                    msg.append("\n\u2022 ").append(label);
+                }
+                showPoppup(msg);
+            }
+        });
 
         startApp.setOnClickListener(this);
         infoApp.setOnClickListener(this);
